Extended Key Usage can only be built as a non-critical extension from a list of OIDs. Some certificate request profiles require the extension to be critical. Callers need a way to ask for that, and adding key usages afterwards must keep working either way.

Today the String[] constructor always passes false as the critical flag to the Extension superclass. So a built ExtendedKeyUsage always has the OID at index 0 and the value at index 1. The comments there say that a critical extension carries a BOOLEAN at index 1. They also say setExtnValue writes into slot 1 only when there is no BOOLEAN, so the superclass probably already places the value at index 2 when the flag is true. The only thing stopping a critical EKU is that this class never asks for one. Both addKeyUsage methods also hard-code get(1) and cast it to OctetString.

I want an overload that takes the OID array plus a boolean critical flag. The existing one-argument constructor delegates to it with false, so it keeps building exactly what it builds now. PKCS10 and the tests call new ExtendedKeyUsage(String[]) and get the same encoding as before. The addKeyUsage methods have to find the value wherever it sits. I use a small private helper that checks get(1).getType(). If it is 1 (BOOLEAN), the value is at index 2; otherwise it is at 1. This uses only get and getType as the parsing constructor already does. I prefer it to reading the extnValue field, because I cannot be sure setExtnValue keeps that field up to date.

Take new ExtendedKeyUsage(new String[]{"1.3.6.1.5.5.7.3.2"}). It still gives OID, OCTET STRING, and addKeyUsage still reads index 1. With a true critical flag the new overload gives OID, BOOLEAN, OCTET STRING. addKeyUsage then decodes index 2 and appends there. With the old hard-coded get(1), it would have cast the BOOLEAN to OctetString and failed.

I deliberately leave the Sequence constructor alone. Its rejection of a BOOLEAN at index 1, and create returning its input for such extensions, is existing behaviour that a test asserts. So a critical EKU built by the new overload still comes back from create as a plain Sequence. A test should check the element order for a critical build and that both addKeyUsage methods append to the value at index 2.

@@ -82,10 +82,17 @@
     public ExtendedKeyUsage(String[] theObjectIdentifiers)
             throws Asn1Exception
     {
+        this(theObjectIdentifiers, false);
+    }
+
+    public ExtendedKeyUsage(String[] theObjectIdentifiers, boolean theCritical)
+            throws Asn1Exception
+    {
         // The value passed is null at first and is filled in below by setExtnValue.
-        // Non-critical means no BOOLEAN, so the value is at index 1.
+        // Non-critical means no BOOLEAN, so the value is at index 1; critical puts a BOOLEAN
+        // at index 1 and the value at index 2.
         super(Extensions.EXT_KEY_USAGE,
-                    false, null);
+                    theCritical, null);
 
         // One OID per input string, in order; an empty array gives an empty SEQUENCE.
         Sequence sequence = new Sequence(theObjectIdentifiers.length);
@@ -95,16 +102,22 @@
             sequence.set(i, new ObjectIdentifier(theObjectIdentifiers[i]));
         }
 
-        // With no BOOLEAN, setExtnValue writes the encoded list into slot 1, replacing the null
-        // passed to the superclass.
+        // setExtnValue writes the encoded list into the value slot (1, or 2 after a BOOLEAN),
+        // replacing the null passed to the superclass.
         setExtnValue(new OctetString(sequence.serialize()));
+    }
+
+    private int valueIndex() throws Asn1Exception
+    {
+        // A critical flag occupies index 1 as a BOOLEAN and moves the value to index 2.
+        return get(1).getType() == 1 ? 2 : 1; // BOOLEAN
     }
 
     public void addKeyUsage(String theKeyUsage)throws Asn1Exception
     {
-        // Each call decodes the current value at index 1, appends, and re-encodes the whole list;
+        // Each call decodes the current value, appends, and re-encodes the whole list;
         // no duplicate check is made.
-        Sequence sequence = new Sequence((OctetString)get(1));
+        Sequence sequence = new Sequence((OctetString)get(valueIndex()));
 
         sequence.add(new ObjectIdentifier(theKeyUsage));
 
@@ -113,7 +126,7 @@
 
     public void addKeyUsage(String[] theKeyUsage)throws Asn1Exception
     {
-        Sequence sequence = new Sequence((OctetString)get(1));
+        Sequence sequence = new Sequence((OctetString)get(valueIndex()));
 
         for(String s : theKeyUsage)
         {
